Feature flag gauges are registered only while `ConfigurationManager` is being constructed. A flag that first arrives through a later configuration refresh takes effect in the service, but it has no `helltool.feature_flag` series until the process restarts. Dashboards therefore miss exactly the flags that are being rolled out.

Every flag should be reported from the reload that introduces it, under the same metric name and tag. Flags that already have a gauge should keep it and not be registered again. A failure to register a metric during a reload should only log a warning and must not stop the reload.

The gauges for feature flags come from `initializeFeatureFlagMetrics`, which walks `configuration.dynamicServiceConfiguration.featureFlags.values` and registers one `helltool.feature_flag` gauge per flag name. The call sits in the constructor's startup block, right after the new service configuration is stored and `initGcsAccessorIfNotInitialized` has run. The comment in the method says the rest openly: flags added by later refreshes get no gauge. The values of existing gauges do follow refreshes, because each one reads the current configuration on every scrape. Only the set of gauges is frozen.

That gap matters because this class exists to change configuration without a restart. Adding a flag dynamically is an ordinary use of it, and the flag that has just been added is the one somebody wants to watch. Today its state is missing from the metrics, and nothing in the metrics says that it is missing.

Take a service that starts with the single flag `a` set to true, and a refresh that delivers `a` as true and `b` as true. Under the present lines the loop runs once, for `a`, and after the refresh there is still only the series tagged `feature_flag_name=a`. Under the new lines the reload runs the loop again, skips `a` because its name is already recorded, and registers a gauge for `b`. That gauge goes through the same `convertFlagStatusIntoDouble` call as the gauge for `a`, so `b` should read 1.0 as long as flag metrics are switched on.

A second case is a startup that fails. The registration call is inside a `try`, so an exception thrown by anything before it skips it, and no flag at all gets a gauge. At present that lasts for the life of the process. With registration repeated on reload, the first successful reload finds an empty set of recorded names and registers every flag it sees. I do not try to cover the time before that reload, because the default configuration is only a stopgap there.

The natural place for the repeated registration is `reloadConfiguration`, since that is where the configuration is updated. I put it after the reload timer is recorded, so `helltool.dynamic_configuration.reload.time` keeps measuring what it measures now. By then the new configuration is in place, and `configuration` returns the flags that were just delivered. Making the manager a `ConfigurationReceiver` of its own would also work, as `ConfigurationReceiverSampler` registers itself that way. However, it would put an extra entry in the public `receivers` list and make registration depend on receiver order.

I could simply register everything again each time, because Micrometer normally hands back the existing meter when the name and tags match. I would rather not lean on that, since some versions may warn about a repeated gauge registration, and it would build a gauge object per flag on every reload for nothing. A set of flag names, `flagsWithGauge`, makes the intent explicit. It has to be declared above the startup block, because Kotlin runs property initializers and `init` blocks in textual order, and a set declared further down would still be null when startup uses it. Next to `gcsAccessor` is the right spot.

The set is a concurrent one because `reloadConfiguration` is `internal` and does not itself promise a single calling thread. Two overlapping calls could at worst both try to register the same flag, and that falls back on Micrometer's handling of identical meters. A name goes into the set only after `register` returns. If registration throws, the flag stays unrecorded and the next reload tries it again, whereas adding the name first would lose the gauge for good.

A metrics problem must not break a reload. If an exception left `reloadConfiguration` after the configuration was updated, the code that calls it would probably skip telling the receivers, and service protection and trace sampling both register as receivers. So the call in the reload path has its own `try` and logs a warning with the exception. One failing flag does end the loop for that round, and the flags behind it wait for the next reload, which I accept for something this unlikely. At startup the call stays under the existing `catch`, so that path behaves as it does now.

Flags that disappear need no new handling. Their gauge stays registered, and the lookup by name reports NaN for a missing flag, which I now write into the KDoc. If the flag returns, its name is still in the set and the old gauge picks up the new value. Removing gauges would add bookkeeping and gain little. The method's name no longer fits once it runs repeatedly, so it becomes `registerMissingFeatureFlagMetrics`; it is private, so no caller outside the class is affected.

A test should build a manager with one flag, call `reloadConfiguration` with a configuration that adds a second, and check that `Metrics.globalRegistry` holds a gauge for each name with the expected value. It needs a simple registry attached to the global one, since a composite without children has nothing to report. Reloading again should leave exactly one gauge per flag. The flag names should be unique to the test, because the global registry is shared by every manager in the process, and the DataStudio clients construct managers of their own.

@@ -14,6 +14,7 @@
 import io.micrometer.core.instrument.Tag
 import mu.KotlinLogging
 import org.apache.commons.configuration2.CombinedConfiguration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -46,6 +47,12 @@
     private var gcsAccessor: GcsAccessor? = null
 
     /**
+     * Names of the feature flags that already have a gauge. It must stay above the init block,
+     * which registers the first gauges and would otherwise see it uninitialized.
+     */
+    private val flagsWithGauge: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
      * Any failure here leaves the constructor-default configuration in place rather than failing
      * construction. An already supplied dynamic configuration is reused so no sources are read in
      * that case.
@@ -60,7 +67,7 @@
             val newConfiguration = LookerConfigurationFactory.create(configurationFactoryContext)
             serviceConfiguration = newConfiguration
             initGcsAccessorIfNotInitialized()
-            initializeFeatureFlagMetrics()
+            registerMissingFeatureFlagMetrics()
 
             loggerInfo("New configuration value at the configuration creation is: $serviceConfiguration")
         } catch (ex: Exception) {
@@ -100,20 +107,26 @@
     }
 
     /**
-     * Initializes the feature flag metrics with the flags defined in the configuration.
+     * Registers one gauge for each feature flag in the current configuration that does not have
+     * one yet.
      *
-     * One new gauge will be created for each feature flag defined in the configuration
-     *
-     */
-    private fun initializeFeatureFlagMetrics() {
-        // Gauges are registered only for flags present at construction; flags added by later
-        // refreshes get no gauge. Each gauge reads the current configuration on every scrape, so
-        // its value follows refreshes.
+     * This runs at construction and again after every reload, so flags that first appear in a
+     * refresh are reported too. A flag that is dropped by a refresh keeps its gauge, which reads
+     * NaN until the flag comes back.
+     */
+    private fun registerMissingFeatureFlagMetrics() {
+        // Each gauge reads the current configuration on every scrape, so its value follows
+        // refreshes and an existing gauge never has to be replaced.
         for ((flagName) in configuration.dynamicServiceConfiguration.featureFlags.values) {
+            if (flagName in flagsWithGauge) continue
+
             Gauge.builder("helltool.feature_flag", this) { configManager ->
                 convertFlagStatusIntoDouble(configManager, flagName)
             }.tag("feature_flag_name", flagName)
                 .register(Metrics.globalRegistry)
+            // Recorded only once the gauge is registered, so a failed registration is tried again
+            // on the next reload.
+            flagsWithGauge.add(flagName)
         }
     }
 
@@ -246,7 +259,8 @@
      *
      * This function compares the existing dynamic service configuration with the new configuration,
      * logs the differences, and updates the configuration with a write lock to ensure thread safety.
-     * It also records the time taken to perform the reload operation in the metrics registry.
+     * It also records the time taken to perform the reload operation in the metrics registry and
+     * registers gauges for feature flags that the new configuration introduces.
      */
     internal fun reloadConfiguration(newConfiguration: ServiceConfiguration) {
         // The diff is taken against the configuration as it was before the swap; computing it
@@ -276,6 +290,14 @@
             listOf(Tag.of("service_name", serviceName)),
         )
             .record(System.currentTimeMillis() - reloadStartTime, TimeUnit.MILLISECONDS)
+
+        // The configuration is already swapped here, so a metrics failure must not escape and keep
+        // the caller from finishing the refresh.
+        try {
+            registerMissingFeatureFlagMetrics()
+        } catch (ex: Exception) {
+            logger.warn(ex) { "Failed to register feature flag metrics after reload: ${ex.message}" }
+        }
 
         if (configDiffString.isNotBlank()) {
             loggerInfo(logGen = { "The configuration difference after reload is:\n $configDiffString" })
